Unparcelling a goal's settings crashes when a parcel carries an enum ordinal that the current goal type, target kind or period type enums do not have. This can happen with a parcel written by a build whose enums differed. Such a value should come back as an unset field rather than throwing. The remaining settings should still be restored correctly.

The Parcel constructor reads each enum field the same way. It reads a presence byte, and if that byte is not 0 it reads an int and indexes straight into `values()`. For `type` the existing comment says it outright: an ordinal past the end of the array throws ArrayIndexOutOfBoundsException. `targetType` and `periodType` use the same bare index, so they fail the same way. A negative int fails too. Parcels for this class can come from a saved or restored state, so the writer is not always the same build as the reader. One stale ordinal then takes down the whole unparcel instead of costing just that one setting.

I want a single lookup that all three enum fields share. It returns the constant when the ordinal is in range and null otherwise. The file already treats null as the legitimate "not set" state for every field, and the presence byte of 0 restores exactly that. Mapping an unknown ordinal to null therefore puts the object into a state it can already be in. Parts of the app probably already cope with that state; the rules screen, for instance, branches on `getPeriodType() != null`. I also considered catching the exception around each lookup. That would repeat the same handling three times and hide the real condition, a range check. Falling back to some default constant instead of null would invent a setting the user never chose. So I add one small private generic helper that takes the `values()` array and the ordinal, and I call it from the three enum branches.

Stream alignment matters most here. The helper receives the int after `parcel.readInt()` has already consumed it. The reader therefore advances past the payload exactly as before, and the following presence bytes for `targetAmount`, `targetDuration`, `periodType` and `periodAmount` are still read in step. If the check skipped the read instead, every later field would be garbage. `writeToParcel` stays untouched, so the byte layout is identical and nothing that produces parcels changes. I also rewrite the comment above the `type` lookup, because its claim about throwing will no longer be true.

Here is an example. Take a parcel whose first presence byte is 1, followed by an int equal to `GoalType.values().length`. Today the constructor throws ArrayIndexOutOfBoundsException at that index and nothing is restored. With the new lookup `type` becomes null, and reading continues with the `targetType` presence byte. If `periodAmount` was written as 1 followed by 3, it still comes back as 3. A parcel with ordinal -1 for `periodType` also throws today; afterwards `periodType` is null and `periodAmount` is still read normally.

A test should write a parcel by hand with an out-of-range ordinal for each of the three enum fields in turn, plus valid values around it. It should then assert that the affected field is null and the neighbouring fields keep their values. A round trip through `writeToParcel` and `CREATOR` with every field set should still reproduce all six values, which shows that in-range ordinals resolve as before.

@@ -154,6 +154,18 @@
     };
 
     /**
+     * Looks up an enum constant by the ordinal read from a parcel. An ordinal outside the range
+     * of values, for instance one written by a build whose enum had other constants, yields null
+     * instead of throwing, so the field is restored as unset.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Reads the fields back in exactly the order writeToParcel wrote them. A presence byte of 0
      * restores null, and any other value makes it read the payload.
      */
@@ -162,15 +174,15 @@
             this.type = null;
         } else {
             // The ordinal is looked up in values(), so the constants must keep the same order
-            // between writing and reading. An ordinal past the end of the array throws
-            // ArrayIndexOutOfBoundsException.
-            this.type = GoalType.values()[parcel.readInt()];
+            // between writing and reading. An ordinal outside the array restores null instead of
+            // throwing, and the int is still consumed so the following fields stay aligned.
+            this.type = fromOrdinal(GoalType.values(), parcel.readInt());
         }
 
         if (parcel.readByte() == 0) {
             this.targetType = null;
         } else {
-            this.targetType = TrackingTargetType.values()[parcel.readInt()];
+            this.targetType = fromOrdinal(TrackingTargetType.values(), parcel.readInt());
         }
 
         if (parcel.readByte() == 0) {
@@ -189,7 +201,7 @@
         if (parcel.readByte() == 0) {
             this.periodType = null;
         } else {
-            this.periodType = PeriodType.values()[parcel.readInt()];
+            this.periodType = fromOrdinal(PeriodType.values(), parcel.readInt());
         }
 
         if (parcel.readByte() == 0) {
